The persons table can end up with several rows flagged as the user's own entry, and nothing in the DAO moves that flag cleanly. Writing isSelf through insert, update or upsert only touches one row, so the earlier "self" keeps its flag. The self queries use LIMIT 1 with no ordering, so they can return either row. I want a single write that makes a given person the only self entry and clears the flag everywhere else. An unknown id must change nothing. The caller needs to learn whether the person existed.

Today the is_self column is written from only two places, the insert binder and the update binder. Both store entity.isSelf() as 1L or 0L in position 8, for the one row being written. The readers getSelf and observeSelf run "SELECT * FROM persons WHERE is_self = 1 LIMIT 1". The comment on getSelf$lambda$0 already admits that at most one flagged row is read "even when several carry the flag". So the DAO assumes a single self row, but no operation keeps it that way.

Here is a concrete case with the present lines. Suppose row A has is_self 1 and row B has is_self 0, and the caller updates B with isSelf true. The update adapter's SQL sets every column of B and touches nothing else, so afterwards both A and B carry is_self 1. getSelf then reads whichever row SQLite returns first. The query has no ORDER BY, so that is probably A, the stale one. To avoid this, a caller would have to fetch A, write it back with the flag off, and then write B, which takes two separate write calls. A reader could see the state in between, with no self or with two.

I want one DAO call, markSelf(id, updatedAt), that does both steps on the same connection inside the same f0_2.K call. Every write in the class except runDeleteById passes the flags false, true to f0_2.K, and the insert comment calls that the write pair. It probably means the lambda runs inside a write transaction, so the two statements commit together. That is the main reason for a dedicated method over composing existing ones. The existing methods each take their own f0_2.K call.

Order matters inside the helper. If I cleared the other flags first and then set the new one, an id with no row would strip the current self and flag nothing. So the helper first runs "UPDATE persons SET is_self = 1, updated_at = ? WHERE id = ?" and reads the change count with a.a_2.A(_connection), the same call updateAvatar$lambda$0 uses for its result. If that count is 0 it returns 0 straight away and leaves the table alone. Only when a row matched does it run "UPDATE persons SET is_self = 0, updated_at = ? WHERE is_self != 0 AND id != ?". It then returns the count from the first statement, so the caller gets 1 for a known id and 0 for an unknown one.

The clearing condition is is_self != 0 rather than is_self = 1, to match how the readers think. The row mapping narrows getLong to int and treats any nonzero low half as true. A stray value such as 2 would map to isSelf true in getAll, even though the self query ignores it. Clearing every nonzero value leaves exactly one row that any reader sees as self. The new row gets the literal 1, which is what the is_self = 1 queries match.

I also stamp updated_at on the rows whose flag is cleared, not only on the new self row. Their stored state really changes, and updateAvatar already sets updated_at along with the column it changes, so this follows the same habit. Rows that were never flagged are untouched, because the WHERE clause skips them. Their timestamps stay as they are.

The method is public on the class without @Override. The interface would need its own declaration, and that belongs in a separate change to PersonDao. runDeleteById already sits here as a public member outside the interface, so this is not a new shape for the class. Nothing existing changes signature: insert, update, upsert, getSelf and observeSelf keep their SQL and results. Every constructor call and the getRequiredConverters lookup from the database classes compile as before.

The return follows updateAvatar, not insert. The helper's boxed int goes back through f0_2.K unchanged, rather than being swapped for p_2.a. A caller that ignores it still works. A caller that cares can tell a missing person from a successful switch without a second query.

Each statement gets its own prepared statement, closed in its own finally block. The helper's outer catch sends any Throwable through rethrow$, the same way updateAvatar$lambda$0 and count$lambda$0 handle errors. If the second statement throws, the first has already run. The whole call then fails, and with the write flags the transaction probably rolls back both statements. That is worth pinning down in a test on a real database.

Back to the example, under the new lines. Take A flagged and B not, and call markSelf("B", 500). The first statement changes one row and B gets is_self 1 with updated_at 500. The second statement then sets A to is_self 0 with updated_at 500, and the call completes with 1. getSelf now returns B and getAll shows only B as self. If instead markSelf("X", 500) is called and X has no row, the first statement changes 0 rows. The helper returns 0, A keeps its flag and its old updated_at, and B is untouched. Calling markSelf on the row that is already self still counts one changed row in SQLite, because the WHERE matched. It only refreshes that row's updated_at, since no other row is flagged.

observeSelf and observeById are tied to the persons table through their String array, and markSelf writes that table. The tracking layer behind q0.a_2.b probably re-runs those Flows after the write commits, and I note that in the observeSelf comment. I also update the getSelf$lambda$0 doc, because "several carry the flag" is no longer the only story. After markSelf only one row is flagged, but plain insert and update can still create duplicates. The binder comment gets a line saying markSelf stores the same 1 and 0, so anyone changing that encoding knows there is a second writer. The class header gains one sentence naming the new write.

Tests should cover four cases: moving the flag from one row to another, an unknown id leaving the table unchanged and returning 0, repeating markSelf on the current self, and a table where two rows were already flagged through update and collapse to one. They should also check the updated_at values of cleared rows and of rows that were never flagged.

@@ -6,7 +6,8 @@
  * values, steps through rows and closes the statement in a finally block. Gender and LivingStatus
  * are stored as their constant names in text columns, converted by the four enum helpers. isSelf
  * is written as 1 or 0. The insert and update adapters are built once in the constructor and
- * reused by insert, update and upsert.
+ * reused by insert, update and upsert. markSelf moves the is_self flag to one row and clears it on
+ * every other flagged row in the same write.
  */
 package io.github.ixveren.pengyouxia.data.db;
 
@@ -64,6 +65,7 @@
          // Positions 1 to 10 line up with the column list. id, name and the two enum texts always
          // get a value, while the three nullable strings take the position-only call when null.
          // isSelf is stored as 1L or 0L, which is what the is_self = 1 queries match.
+         // markSelf writes the same 1 and 0 through plain UPDATE statements.
          @Override
          public void bind(f5.c_2 statement, PersonEntity entity) {
             statement.k(entity.getId(), 1);
@@ -172,6 +174,16 @@
       return f0_2.K(this.__db, false, true, _connection -> updateAvatar$lambda$0("UPDATE persons SET avatar_path = ?, updated_at = ? WHERE id = ?", path, updatedAt, id, _connection), $completion);
    }
 
+   /**
+    * Makes the row with this id the only one flagged is_self, stamping updatedAt on every row
+    * whose flag changes. Completes with 1 when the id has a row and with 0 when it has none, in
+    * which case nothing is written.
+    */
+   public Object markSelf(String id, long updatedAt, kotlin.coroutines.Continuation $completion) {
+      // Uses the write flags and, like updateAvatar, hands the helper's int back as is.
+      return f0_2.K(this.__db, false, true, _connection -> markSelf$lambda$0("UPDATE persons SET is_self = 1, updated_at = ? WHERE id = ?", "UPDATE persons SET is_self = 0, updated_at = ? WHERE is_self != 0 AND id != ?", id, updatedAt, _connection), $completion);
+   }
+
    @Override
    public Object deleteById(String id, kotlin.coroutines.Continuation $completion) {
       // The helper declares throws Exception. The catch hands whatever it throws to rethrow$,
@@ -201,7 +213,8 @@
    @Override
    public kotlinx.coroutines.flow.Flow observeSelf() {
       // The String array names persons as the only table this Flow is tied to. The lambda captures
-      // the SQL and this instance, so each run can convert rows with the enum helpers.
+      // the SQL and this instance, so each run can convert rows with the enum helpers. markSelf
+      // writes persons too, so after it the Flow runs again and emits the newly flagged row.
       return q0.a_2.b(this.__db, new String[]{"persons"}, _connection -> observeSelf$lambda$0("SELECT * FROM persons WHERE is_self = 1 LIMIT 1", this, _connection));
    }
 
@@ -470,7 +483,8 @@
 
    /**
     * Same mapping as getById$lambda$0 but with no bound parameter. LIMIT 1 in the SQL means at
-    * most one is_self row is read, even when several carry the flag.
+    * most one is_self row is read, even when several carry the flag. After markSelf only one row
+    * carries it, but insert and update can still flag more than one.
     */
    private static final PersonEntity getSelf$lambda$0(String _sql, PersonDao_Impl impl, f5.a_2 _connection) {
       try {
@@ -517,6 +531,41 @@
    private static final kotlin.Unit insert$lambda$0(PersonDao_Impl impl, PersonEntity entity, f5.a_2 _connection) {
       impl.__insertAdapterOfPersonEntity.insert(_connection, entity);
       return p_2.a;
+   }
+
+   /**
+    * Sets is_self on the row with this id first and reads how many rows that changed. Only when a
+    * row matched are the other flagged rows cleared, so an unknown id leaves the current self in
+    * place. Any nonzero is_self counts as flagged, matching how the row mapping reads the column.
+    */
+   private static final int markSelf$lambda$0(String _setSql, String _clearSql, String id, long updatedAt, f5.a_2 _connection) {
+      try {
+         int _changed;
+         f5.c_2 _stmt = _connection.R(_setSql);
+         try {
+            _stmt.d(1, updatedAt);
+            _stmt.k(id, 2);
+            _stmt.I();
+            // Number of rows changed by the update
+            _changed = a.a_2.A(_connection);
+         } finally {
+            _stmt.close();
+         }
+         if (_changed == 0) {
+            return 0;
+         }
+         f5.c_2 _clearStmt = _connection.R(_clearSql);
+         try {
+            _clearStmt.d(1, updatedAt);
+            _clearStmt.k(id, 2);
+            _clearStmt.I();
+         } finally {
+            _clearStmt.close();
+         }
+         return _changed;
+      } catch (Throwable thrown) {
+         throw rethrow$(thrown);
+      }
    }
 
    /**
